Long-pressing a reminder in the main list deletes it at once: its alarms are cancelled and its row is removed from the database with no prompt and no undo. A slip of the finger while scrolling is enough to lose a reminder for good. Since the delete also matches by title, one accidental press can wipe several reminders that share that title. The long press should first ask the user to confirm, naming the reminder. Only an explicit confirmation should delete it. Dismissing or cancelling the prompt should leave the reminder, its alarms and its row untouched.

Today `buildDynamicUI` attaches an `OnLongClickListener` to each row. Inside `onLongClick` it reads the title from child 0 and opens the database for writing. It cancels the two `PendingIntent`s built from "10" and "11" plus the `ReminderDB.getID` result, deletes every `reminder` row whose `reminder_title` equals that title, and hides the row view. All of this happens in the single callback, so a long press is the delete. Nothing stands between the gesture and the irreversible work.

The smallest change that fixes this is to put a confirmation step between the gesture and the work. The long press reads the title as it does now, then shows an `AlertDialog` built on `MainActivity.this`. Its message quotes the title, it has a "Delete" positive button and a "Cancel" negative button. Only the positive button's listener runs the cancel-and-delete sequence. Cancel passes a null listener, and a back press or a touch outside the dialog simply dismisses it. Either way nothing is touched.

I move the cancel-and-delete body into a private `deleteReminder(View row, String title)` method on the activity rather than nesting it inside a second anonymous class. Inside an activity method, `getBaseContext()`, `getApplicationContext()` and `getSystemService` resolve exactly as they did from the anonymous listener, because those calls resolved to the enclosing activity there too. The order stays the same: both alarms are cancelled first, because `getID` looks the title up in the table, and only then is the database row deleted. The row is still only set to `GONE`, and the next `onResume` rebuilds the list without it. I carry those comments over unchanged, since they remain true.

The dialog listener is an anonymous class, so `title` has to be final, and I take a final copy of `v` as `row`. The file is written in pre-lambda style, so I stay with anonymous classes rather than lambdas. `onLongClick` keeps returning false as before. No click listener is set on the rows, so this changes nothing else.

I considered an undo toast or snackbar after an immediate delete instead of a prompt. The delete has already cancelled the alarms by then, so an undo would have to recreate them. That scheduling logic probably lives in `NotificationService`, not here. A prompt before anything happens needs no such reversal. That makes it the better fit for this file.

For example, take a list with one reminder titled "Dentist" with database id 7. Today a long press on it cancels request codes 107 and 117, deletes the row and hides the view immediately. With the change, the same press shows "Delete "Dentist"?". Tapping Cancel leaves both alarms scheduled and the row visible. Tapping Delete cancels 107 and 117, deletes the row and hides the view, just as today. If two reminders are both titled "Dentist", confirming still removes both, which matches the existing comment. The prompt at least makes the user look at the title before that happens.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. I also extend the javadoc of `buildDynamicUI` to state that rows ask for confirmation on long press. The inline comment on `setOnLongClickListener` changes too, because "deletes reminder" would no longer be accurate. The list building itself is unchanged, so a test that counts the children of `layout_dump` after `setupActivity` gets the same number as before.

A Robolectric test should pin down the new behaviour. It should insert a reminder, start the activity and perform a long click on the row, then assert that a dialog is showing and the reminder is still in the table. Clicking the negative button should leave the table and the row visibility unchanged. Clicking the positive button should leave zero rows with that title and the row view `GONE`.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -100,7 +102,8 @@
 
     /**
      * Appends one row per reminder, in reminder_id order, to layout_dump. Callers clear the layout
-     * first or rows are duplicated.
+     * first or rows are duplicated. Long-pressing a row asks for confirmation before the reminder
+     * is deleted.
      */
     private void buildDynamicUI() { // Adds all the data for all the reminders into the UI
         ReminderDB memodb = new ReminderDB(getBaseContext());
@@ -163,37 +166,26 @@
             lh.setOrientation(LinearLayout.HORIZONTAL);
             lh.addView(title);
             lh.addView(time);
-            lh.setOnLongClickListener(new View.OnLongClickListener() { // If the tab is clicked for over a long period of time, deletes reminder
+            lh.setOnLongClickListener(new View.OnLongClickListener() { // If the tab is clicked for over a long period of time, asks whether to delete the reminder
                 @Override
                 public boolean onLongClick(View v) {
                     // Child 0 is the title view added first below. The delete matches on this
                     // shown title, so every reminder with that title is removed.
-                    String title = (String) ((TextView) ((ViewGroup) v).getChildAt(0)).getText(); // Get the title to match with the database
-
-                    String selection = "reminder_title = ?";
-                    String[] selectionArgs = { title };
-
-                    ReminderDB memodb = new ReminderDB(getBaseContext());
-                    SQLiteDatabase db = memodb.getWritableDatabase();
-
-                    AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
-                    Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
-                    intent.putExtra("string", title);
-                    // Request codes must match NotificationService. "10" plus the database id is
-                    // used for one-shot and every-minute alarms, and "11" plus it for hourly ones,
-                    // so id 7 gives 107 and 117. Extras are ignored when AlarmManager matches the
-                    // intent.
-                    intent.putExtra("id", Integer.parseInt("10"+ReminderDB.getID(getApplicationContext(), title)));
-                    PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(),Integer.parseInt("10"+ReminderDB.getID(getApplicationContext(), title)),intent,0);
-                    am.cancel(pi); // Deletes the reminder from the alarm manager
-                    pi = PendingIntent.getBroadcast(getApplicationContext(),Integer.parseInt("11"+ReminderDB.getID(getApplicationContext(), title)),intent,0);
-                    am.cancel(pi); // Deletes its hourly alarm too
-
-                    // Runs after the cancels because getID looks the title up in this table.
-                    db.delete("reminder", selection, selectionArgs); // Delete from database
-
-                    // The row is only hidden here; the next onResume rebuilds the list without it.
-                    v.setVisibility(View.GONE); // Hide the view
+                    final String title = (String) ((TextView) ((ViewGroup) v).getChildAt(0)).getText(); // Get the title to match with the database
+                    final View row = v;
+
+                    // Nothing is deleted until the user confirms, so a stray long press is harmless.
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("Delete reminder")
+                            .setMessage("Delete \"" + title + "\"?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteReminder(row, title);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                     return false;
                 }
@@ -202,6 +194,37 @@
 
             c.moveToNext(); // Jump to next reminder
         }
+    }
+
+    /**
+     * Cancels the alarms of every reminder with this title, deletes them from the database and
+     * hides the given row.
+     */
+    private void deleteReminder(View row, String title) {
+        String selection = "reminder_title = ?";
+        String[] selectionArgs = { title };
+
+        ReminderDB memodb = new ReminderDB(getBaseContext());
+        SQLiteDatabase db = memodb.getWritableDatabase();
+
+        AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
+        Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        intent.putExtra("string", title);
+        // Request codes must match NotificationService. "10" plus the database id is
+        // used for one-shot and every-minute alarms, and "11" plus it for hourly ones,
+        // so id 7 gives 107 and 117. Extras are ignored when AlarmManager matches the
+        // intent.
+        intent.putExtra("id", Integer.parseInt("10"+ReminderDB.getID(getApplicationContext(), title)));
+        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(),Integer.parseInt("10"+ReminderDB.getID(getApplicationContext(), title)),intent,0);
+        am.cancel(pi); // Deletes the reminder from the alarm manager
+        pi = PendingIntent.getBroadcast(getApplicationContext(),Integer.parseInt("11"+ReminderDB.getID(getApplicationContext(), title)),intent,0);
+        am.cancel(pi); // Deletes its hourly alarm too
+
+        // Runs after the cancels because getID looks the title up in this table.
+        db.delete("reminder", selection, selectionArgs); // Delete from database
+
+        // The row is only hidden here; the next onResume rebuilds the list without it.
+        row.setVisibility(View.GONE); // Hide the view
     }
 
     /**
